When publishing to a topic fails, onMessage logs the exception and returns normally. The container then treats the queue message as handled, so a short messaging outage permanently loses subscription data and asynchronous responses. A failed publish should leave the message eligible for redelivery from the queue.

A message that can never be routed, because subscriptionHandle, subscriptionId or asyncId is absent or not numeric, should not be retried. It should be dropped with a warning that names the property, its value and the message ID. Topics, message bodies and published properties must stay as they are for all three relay paths.

onMessage has three places that publish: the object message path, the text path for subscriptions and the text path for asynchronous responses. Each creates a SIBusPublisher, fills a HashMap, builds a topic string and calls topicPublish. Whatever any of those calls throws lands in the handlers at the bottom of the method, and the comment there states the consequence plainly: exceptions are logged and not rethrown, so the container sees the message as handled.

For a relay that is the wrong result in the one case where trying again would help. If the bus refuses a publish for a few seconds, every message taken off the queue in that time is consumed, and the error entry left in the log records the exception, not the message's content. Subscribers get no sign that an update is missing, and a client waiting on an asyncId may wait for an answer that no longer exists.

The handlers cannot tell causes apart, and that is the root of it. A missing subscriptionHandle makes getLongProperty throw NumberFormatException, which the present comment says the generic handler logs, and a failing publish can end up in the same place. The first is permanent, because the sender left something out and no number of deliveries supplies it. The second is often temporary. Asking for redelivery in the shared handlers would therefore send hopeless messages round again, so the two causes have to be separated first.

I separate them where they arise. All topicPublish calls go through a single publish method with its own try block, so an exception caught there can only come from creating the publisher or from publishing. It logs the failure and then calls setRollbackOnly on an injected MessageDrivenContext. Ids are read through readId, which turns an unusable property into an UnroutableMessageException, and onMessage catches that ahead of the JMSException handler, logs a warning and lets the message go.

The obvious alternative is to rethrow a runtime exception from onMessage. That also causes a rollback, but a system exception makes the container discard the bean instance, and it adds a second error report to the one already written. Marking the transaction keeps onMessage returning normally, which fits how the method already ends, with its exiting trace reached on every handled path.

Rollback only means something when the delivery is part of a container-managed transaction. That is the EJB default for a message-driven bean, but so far nothing in this code depends on it. Since the fix now does, I state TransactionAttributeType.REQUIRED on onMessage. Should a deployment setting remove the transaction anyway, setRollbackOnly throws IllegalStateException. I log the publish failure before making that call, so the real cause is recorded first, and the log text says redelivery is being requested instead of claiming it has happened.

Take an object message with source PlantA, subscriptionHandle 12 and subscriptionId 7, and suppose the subscription prefix is subscription. Both now and afterwards the topic is topic://subscription/PlantA/12/7, and the properties are applicationId PlantA, sessionId 12 and subscriptionId 7. If topicPublish throws, today's code logs and consumes the message. With the new code the log entry names that topic, the transaction is marked for rollback, and the same message can be delivered again and published once the bus recovers.

Now take a text message with operation set to subscription, source PlantA, subscriptionId 7 and no subscriptionHandle. At present getLongProperty throws NumberFormatException, and the resulting report does not say which property was at fault. Under the new code readId reports that property subscriptionHandle is not a usable id, with value:null and the JMSMessageID, and onMessage writes that as a warning after "message dropped: ". Nothing is published in either case, and no redelivery is requested. An asyncId of "abc" takes the same route and the warning shows value:abc.

A property can also have a type that JMS does not convert to long, a boolean for instance. getLongProperty then throws MessageFormatException, which is a JMSException, so it would otherwise reach the SEVERE handler. It is the same sender mistake as a missing value, so readId catches it too and the outcome is the same warning. A string such as "12" still converts, because the read itself is still getLongProperty.

Other failures keep their present treatment on purpose. A response that cannot be converted or marshalled will most likely fail the same way on every delivery, so rolling it back gains nothing. A JMSException raised while reading the message stays with the existing handler. I rewrite the comment in that handler, since it would otherwise suggest that every exception ends with the message counted as handled.

Once publish owns the failure handling, the three copied blocks are worth folding together, because three separate try blocks would be easy to let drift apart. The two subscription blocks build the same topic and the same properties and differ only in the body, so both call publishSubscription, one with the marshalled XML and the other with the untouched text. The asynchronous path gets publishAsyncResponse with its own prefix and its single id. The note explaining why the handle is stored under sessionId moves along with the code it describes.

Redelivery brings two risks. The first is a publish that fails every time, which would circulate until something stops it. The bus probably has a limit on failed deliveries and an exception destination for such messages, and the queue's setting should be checked before this goes live. I prefer that to a counter in this bean, because the limit belongs with the queue's administration. The second is a duplicate, if topicPublish sends successfully and then throws while cleaning up. For a relay of this kind I consider an occasional repeat a smaller harm than a silent loss.

The fix also relies on topicPublish letting its failures out. If SIBusPublisher catches and logs errors internally, publish has nothing to react to and the message is lost as before. That needs checking in that class. Its calls already sit under handlers for JMSException and for exceptions in general, so it probably does throw.

Tests should use a stubbed publisher and context and cover each of the three paths. With a publish that throws, setRollbackOnly must be called exactly once and onMessage must return without an exception. With a publish that succeeds, it must not be called, and the topic, body and property map must match today's, including the Long values for the ids. With each id missing in turn, and once with a non-numeric string, there must be no publish, no rollback and a warning naming the right property. One more case should make the conversion fail and confirm that the message is still consumed.

@@ -6,7 +6,9 @@
  * subscription topic. A text message whose operation is "subscription" is forwarded unchanged to
  * the same kind of topic. Any other text message goes to an asynchronous-response topic. Topic
  * paths and the properties attached to each published message come from the source,
- * subscriptionHandle, subscriptionId or asyncId properties of the incoming message.
+ * subscriptionHandle, subscriptionId or asyncId properties of the incoming message. When a publish
+ * fails, the delivery is rolled back so that the queue can deliver the message again. A message
+ * without usable ids is dropped with a warning.
  */
 package com.ibm.iss.iic.das.federator.ejb;
 
@@ -20,10 +22,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.ejb.MessageDrivenContext;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -61,6 +68,13 @@
   private static String subscriptTopicPrefix = null;
   private static String asyncTopicPrefix = null;
   
+  // Used to roll back the delivery when a publish fails.
+  @Resource
+  private MessageDrivenContext messageContext;
+  
+  // The queue delivery has to be part of a transaction, otherwise a failed publish could not put
+  // the message back.
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void onMessage(Message message) 
   {
     String methodName = "onMessage";
@@ -111,10 +125,9 @@
         if (obj != null && obj instanceof IRetrieveCurrentDataResponse)
         {
           String source = objMessage.getStringProperty("source");
-          // Per the JMS specification, reading a missing long property throws
-          // NumberFormatException. That skips the publish, and the generic handler below logs it.
-          long subscriptionHandle = objMessage.getLongProperty("subscriptionHandle");
-          long subscriptionId = objMessage.getLongProperty("subscriptionId");
+          // A missing or unusable id ends the relay here, before any conversion is done.
+          long subscriptionHandle = readId(objMessage, "subscriptionHandle");
+          long subscriptionId = readId(objMessage, "subscriptionId");
           
           IRetrieveCurrentDataResponse response = 
              (IRetrieveCurrentDataResponse)obj;
@@ -133,20 +146,7 @@
             m_log.fine("topic message="+topicMsg);
           }
           
-          SIBusPublisher publisher = new SIBusPublisher ();
-          HashMap messageProperties = new HashMap();
-          messageProperties.put("applicationId", source);
-          // The subscription handle is stored under the name sessionId, so subscribers see it
-          // under that key rather than its JMS property name.
-          messageProperties.put("sessionId", subscriptionHandle);
-          messageProperties.put("subscriptionId", subscriptionId);
-          
-          String topic = "topic://"+subscriptTopicPrefix+"/"+source+"/"+String.valueOf(subscriptionHandle)+"/"+String.valueOf(subscriptionId);
-          publisher.topicPublish(DefaultBusName, topicSpace, topic, topicMsg, messageProperties);
-          if (m_log.isLoggable(java.util.logging.Level.FINE))
-          {
-            m_log.fine("message published to topic="+topic);
-          } 
+          publishSubscription(source, subscriptionHandle, subscriptionId, topicMsg);
        }
         else
         {
@@ -166,40 +166,19 @@
         // property falls through to the asynchronous path.
         if (operation != null && operation.equalsIgnoreCase("subscription")){
             String source = textMessage.getStringProperty("source");
-            long subscriptionHandle = textMessage.getLongProperty("subscriptionHandle");
-            long subscriptionId = textMessage.getLongProperty("subscriptionId");
+            long subscriptionHandle = readId(textMessage, "subscriptionHandle");
+            long subscriptionId = readId(textMessage, "subscriptionId");
             
-            SIBusPublisher publisher = new SIBusPublisher ();
-            HashMap messageProperties = new HashMap();
-            messageProperties.put("applicationId", source);
-            messageProperties.put("sessionId", subscriptionHandle);
-            messageProperties.put("subscriptionId", subscriptionId);
-            
-            String topic = "topic://"+subscriptTopicPrefix+"/"+source+"/"+String.valueOf(subscriptionHandle)+"/"+String.valueOf(subscriptionId);
             // The text body is forwarded as is, without the conversion the object-message path
             // applies.
-            publisher.topicPublish(DefaultBusName, topicSpace, topic, response_xml, messageProperties);
-            if (m_log.isLoggable(java.util.logging.Level.FINE))
-            {
-              m_log.fine("message published to topic="+topic);
-            }
+            publishSubscription(source, subscriptionHandle, subscriptionId, response_xml);
         }
         else {
           // Any other operation is treated as an asynchronous response
           String source = textMessage.getStringProperty("source");
-          long asyncId = textMessage.getLongProperty("asyncId");
+          long asyncId = readId(textMessage, "asyncId");
           
-          SIBusPublisher publisher = new SIBusPublisher ();
-          HashMap messageProperties = new HashMap();
-          messageProperties.put("applicationId", source);
-          messageProperties.put("asyncId", asyncId);
-          
-          String topic = "topic://"+asyncTopicPrefix+"/"+source+"/"+String.valueOf(asyncId);
-          publisher.topicPublish(DefaultBusName, topicSpace, topic, response_xml, messageProperties);
-          if (m_log.isLoggable(java.util.logging.Level.FINE))
-          {
-            m_log.fine("message published to topic="+topic);
-          }
+          publishAsyncResponse(source, asyncId, response_xml);
         }
       }
       else 
@@ -210,10 +189,15 @@
         }
       }
     } 
+    catch (UnroutableMessageException e)
+    {
+      // Redelivery cannot supply an id the sender left out, so the message is dropped.
+      m_log.logp(Level.WARNING, CLASS_NAME, methodName, "message dropped: "+e.getMessage());
+    }
     catch (JMSException e)
     {
-      // Exceptions are logged and not rethrown, so onMessage returns normally and the container
-      // sees the message as handled.
+      // Publish failures are dealt with in publish and rolled back there. Exceptions that arrive
+      // here are logged and not rethrown, so the container sees the message as handled.
       m_log.logp(Level.SEVERE, CLASS_NAME, methodName, "Exception Message :"+e.getMessage()
             +" LocalizedMessage:"+e.getLocalizedMessage()
             +" ErrorCode:"+e.getErrorCode(), e);
@@ -229,4 +213,93 @@
       m_log.exiting(CLASS_NAME, methodName);
     }
   }
+  
+  /** Publishes a body to the topic of one subscription. */
+  private void publishSubscription(String source, long subscriptionHandle, long subscriptionId, String body)
+  {
+    HashMap messageProperties = new HashMap();
+    messageProperties.put("applicationId", source);
+    // The subscription handle is stored under the name sessionId, so subscribers see it
+    // under that key rather than its JMS property name.
+    messageProperties.put("sessionId", subscriptionHandle);
+    messageProperties.put("subscriptionId", subscriptionId);
+    
+    String topic = "topic://"+subscriptTopicPrefix+"/"+source+"/"+String.valueOf(subscriptionHandle)+"/"+String.valueOf(subscriptionId);
+    publish(topic, body, messageProperties);
+  }
+  
+  /** Publishes a body to the topic of one asynchronous request. */
+  private void publishAsyncResponse(String source, long asyncId, String body)
+  {
+    HashMap messageProperties = new HashMap();
+    messageProperties.put("applicationId", source);
+    messageProperties.put("asyncId", asyncId);
+    
+    String topic = "topic://"+asyncTopicPrefix+"/"+source+"/"+String.valueOf(asyncId);
+    publish(topic, body, messageProperties);
+  }
+  
+  /**
+   * Publishes to the given topic. A failure is logged and marks the transaction for rollback, so
+   * that the incoming message goes back to the queue instead of being lost.
+   */
+  private void publish(String topic, String body, HashMap messageProperties)
+  {
+    try
+    {
+      SIBusPublisher publisher = new SIBusPublisher ();
+      publisher.topicPublish(DefaultBusName, topicSpace, topic, body, messageProperties);
+    }
+    catch (Exception e)
+    {
+      // Logged first, so the cause is on record even if the rollback request is refused.
+      m_log.logp(Level.SEVERE, CLASS_NAME, "publish", "publish to topic="+topic
+            +" failed, requesting redelivery. Exception Message :"+e.getMessage()
+            +" LocalizedMessage:"+e.getLocalizedMessage()
+            +(e instanceof JMSException ? " ErrorCode:"+((JMSException)e).getErrorCode() : ""), e);
+      messageContext.setRollbackOnly();
+      return;
+    }
+    
+    if (m_log.isLoggable(java.util.logging.Level.FINE))
+    {
+      m_log.fine("message published to topic="+topic);
+    }
+  }
+  
+  /** Reads a numeric id that is needed to build the topic. */
+  private static long readId(Message message, String propertyName) throws JMSException, UnroutableMessageException
+  {
+    try
+    {
+      return message.getLongProperty(propertyName);
+    }
+    catch (NumberFormatException e)
+    {
+      // The property is missing or is a string that holds no number.
+      throw unroutable(message, propertyName);
+    }
+    catch (MessageFormatException e)
+    {
+      // The property has a type that JMS does not convert to long.
+      throw unroutable(message, propertyName);
+    }
+  }
+  
+  private static UnroutableMessageException unroutable(Message message, String propertyName) throws JMSException
+  {
+    return new UnroutableMessageException("property "+propertyName+" is not a usable id, value:"
+          +message.getObjectProperty(propertyName)+" JMSMessageID:"+message.getJMSMessageID());
+  }
+  
+  /** Signals a message that no redelivery can make publishable. */
+  private static class UnroutableMessageException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    UnroutableMessageException(String text)
+    {
+      super(text);
+    }
+  }
 }
